In the achievement list, the two-colour achievement line always changes colour after its fourth character, wherever the name actually begins. Wording with a shorter or longer lead-in colours the wrong characters, and very short text crashes the row. The highlight should begin at the achievement name.

setTextColorSpan formats achName into the lf_discovery_get_ach string, then paints characters 0 to 4 in white_black_color1 and everything from 4 to the end in blue_green_color2. The 4 is a hidden assumption about how long the wording before the name is. Nothing ties it to the resource, so rewording or translating that string silently moves the name away from the colour boundary. The existing comment also admits that text under four characters makes setSpan throw an IndexOutOfBoundsException.

Take a format of "Earned %s" and the name "Star". The text is "Earned Star", and today "Earn" gets the first colour while "ed Star" gets the second. With the boundary taken from the format, the name starts at 7, so "Earned " and "Star" are coloured separately. With a bare "%s" and the name "Ace", the text has three characters and the present call throws; the boundary becomes 0 and the whole text takes the name colour. A lead-in of exactly four characters still splits at 4, as it does now.

I could search the formatted text for achName, but the lead-in may contain the same characters as a short name, and a null name, which String.format accepts today, would fail in the search. The first percent sign in the format is steadier: literal text before it is copied through unchanged, so its index is also the name's start. This also works for a numbered placeholder. An escaped percent sign ahead of the placeholder would start the second colour early, which I accept for a label like this.

A format with no placeholder gives no index, so I treat the whole text as lead-in, and I skip a span whenever its side is empty. Any wording after the name keeps the second colour, as today. A test should pin the span bounds for lead-ins of zero, four and seven characters, and for a format without a placeholder. MyAchievementsActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -275,16 +275,24 @@
     private void setTextColorSpan(TextView tv, String achName) {
         // The achievement name is inserted into the lf_discovery_get_ach format string.
         // Locale.CHINA is used so the formatting does not depend on the device locale.
-        String text = String.format(Locale.CHINA, mContext.getResources().getString(R.string.lf_discovery_get_ach), achName);
+        String format = mContext.getResources().getString(R.string.lf_discovery_get_ach);
+        String text = String.format(Locale.CHINA, format, achName);
+        // Text before the placeholder is copied unchanged, so the placeholder's index in the format
+        // is also where the name starts. Without a placeholder the whole text counts as lead-in.
+        int placeholderIndex = format.indexOf('%');
+        int nameStart = placeholderIndex < 0 ? text.length() : placeholderIndex;
         int textLength = text.length();
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan blackColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.white_black_color1));
         ForegroundColorSpan greenColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_green_color2));
-        // The first four characters get the white_black_color1 colour, and everything from index 4
-        // to the end gets blue_green_color2. The formatted text must be at least four characters
-        // long, or setSpan throws an IndexOutOfBoundsException.
-        spannableString.setSpan(blackColor, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(greenColor, 4, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything before the name gets the white_black_color1 colour, and everything from the
+        // name to the end gets blue_green_color2. A side with no characters gets no span.
+        if (nameStart > 0) {
+            spannableString.setSpan(blackColor, 0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (nameStart < textLength) {
+            spannableString.setSpan(greenColor, nameStart, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(spannableString);
     }
 }
